The part of the add-page dialog's confirm handler that checks for duplicates and inserts the page is harder to follow than it needs to be. The insert lives inside the exit branch of an endless iterator loop. It also carries an icon fallback and a "Please enter a name or URL." branch, and neither can ever run. This makes the flow easy to misread and risky to change. The handler should read as a plain sequence: reject an invalid address, skip a duplicate, otherwise append the page, then close the dialog. Every toast, message and insert position must stay exactly as it is.

Today, once the address has been normalized and a name is present, the handler builds a favicon address. It then runs a `while (true)` loop over an iterator of `activity.pageAdapter.items`. Each pass first asks whether the iterator is exhausted. If it is, it builds the `WebPage`, inserts it, notifies the adapter, shows `page_exists`, calls `onPagesChanged` and breaks. Only otherwise does it pull the next page and compare its URL with `equals`. On a match it shows `page_already_added` and breaks. So the real decision, duplicate or not, is split across two ends of a loop body, and the insert path is buried inside the loop's exit condition.

Two pieces of this flow cannot execute. The icon address is chosen with `faviconUrl == null || faviconUrl.isEmpty()`. But `faviconUrl` is always a `replaceFirst` result concatenated with "/favicon.ico", so it is never null or empty, and the `android.resource://` fallback is unreachable. Earlier, the branch `name.isEmpty() && url.isEmpty()` sits after `url == null` has already been handled. By that point `url` was either set to null or left as a non-empty trimmed string, possibly with a prefix. So `url.isEmpty()` is always false and "Please enter a name or URL." is never shown. A blank name still falls through to the silent `return`, as it does now.

I want to pull the duplicate scan into a small private static helper, `containsUrl`, that loops over the list with a for-each and returns on the first exact `equals` match. The handler then becomes an ordinary if/else. The duplicate branch shows `page_already_added`. The else branch inserts, notifies, shows `page_exists` and calls `onPagesChanged`. `dialog.dismiss()` stays after the if/else, so both paths still close the dialog. With the iterator gone, the `java.util.Iterator` import is no longer needed.

I considered inlining a for-each with a boolean flag instead of a helper. That would still mix the search with the mutation and leave a mutable flag in the middle of the handler. A helper named for what it answers keeps the handler linear. I also considered moving the whole URL normalization out into a method. That belongs in a separate change, and it would pull the switch and its casts into this one for no gain here.

In the else branch I read `activity.pageAdapter.items` once into `pages` and `activity.pageAdapter` once into `pageAdapter`. Both are then reused for the insert, the notification and the `onPagesChanged` call. Between these calls only the list is mutated, not the field, so each read returns the same objects as the repeated reads do now. The insert index stays `getItemCount() - 1`, taken before the add. The notified position stays `getItemCount() - 2`, taken after it, and the existing comments on both still hold.

Here is an example. The name is "Ex", the address is "example.com" and the list is empty. Both today and afterwards the URL becomes "http://example.com". The regex finds no match, since the only slash not preceded by another slash is followed by a second slash, so the icon becomes "http://example.com/favicon.ico". With no pages, `getItemCount()` is 1, so the page goes in at index 0 and position 0 is notified. Then `page_exists` appears and the dialog closes. If the list already holds a page whose URL is "http://example.com", the old loop breaks on the match and the new helper returns true. Either way only `page_already_added` is shown, nothing is inserted, and the dialog closes.

The edge cases are unchanged. The comparison is still case-sensitive, since "HTTP://example.com" is not a duplicate of "http://example.com". The helper casts each element to `WebPage` exactly as the loop did. An address that ends in a dot still yields null and the "Invalid URL" toast, with the dialog left open. Callers still pass the activity, two fields, the dialog and a type in the same constructor order, so nothing outside the class changes.

A test should pin down four things. An empty list gets the page at index 0, with one range insert at 0. A list of three pages gets the new page at index 3. An existing identical URL leaves the list size unchanged and still dismisses the dialog. A blank name does nothing and keeps the dialog open.

@@ -15,7 +15,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.util.Iterator;
 import java.util.List;
 
 import util.Messages;
@@ -82,37 +81,23 @@
                 // stays open so the entry can be corrected.
                 if (url == null) {
                     Toast.makeText(activity, "Invalid URL. Please enter a valid URL or search term.", Toast.LENGTH_LONG).show();
-                } else if (name.isEmpty() && url.isEmpty()) {
-                    Toast.makeText(activity, "Please enter a name or URL.", Toast.LENGTH_LONG).show();
                 } else if (!name.isEmpty()) {
                     String faviconUrl = url.replaceFirst("(?<!/)/[^/]*$", "") + "/favicon.ico";
-                    // Looks for an exact, case-sensitive match of the normalized URL; the loop
-                    // ends either on a match or, once the pages run out, by adding the new page.
-                    Iterator iterator = ((List) activity.pageAdapter.items).iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            String iconUrl = faviconUrl == null || faviconUrl.isEmpty()
-                                    ? "android.resource://" + activity.getPackageName() + "/2131231047" : faviconUrl;
-                            WebPage page = new WebPage(name, url, iconUrl);
-                            // getItemCount is the list size plus the add-button row, so inserting
-                            // at count minus one appends the page at the end of the list; for
-                            // example, three pages give index 3.
-                            PageAdapter pageAdapter = activity.pageAdapter;
-                            ((List) pageAdapter.items).add(pageAdapter.getItemCount() - 1, page);
-                            PageAdapter updatedAdapter = activity.pageAdapter;
-                            // The new page sits just before the add button, the last row.
-                            int position = updatedAdapter.getItemCount() - 2;
-                            updatedAdapter.notifyItemRangeInserted(position, 1);
-                            Messages.show(activity, activity.getString(R.string.page_exists));
-                            activity.onPagesChanged((List) activity.pageAdapter.items);
-                            break;
-                        }
-                        // A duplicate skips the insert but still reaches the dialog dismissal
-                        // below.
-                        if (((WebPage) iterator.next()).getUrl().equals(url)) {
-                            Messages.show(activity, activity.getString(R.string.page_already_added));
-                            break;
-                        }
+                    // A duplicate is an exact, case-sensitive match of the normalized URL; it
+                    // skips the insert but still reaches the dialog dismissal below.
+                    List pages = (List) activity.pageAdapter.items;
+                    if (containsUrl(pages, url)) {
+                        Messages.show(activity, activity.getString(R.string.page_already_added));
+                    } else {
+                        // getItemCount is the list size plus the add-button row, so inserting
+                        // at count minus one appends the page at the end of the list; for
+                        // example, three pages give index 3.
+                        PageAdapter pageAdapter = activity.pageAdapter;
+                        pages.add(pageAdapter.getItemCount() - 1, new WebPage(name, url, faviconUrl));
+                        // The new page sits just before the add button, the last row.
+                        pageAdapter.notifyItemRangeInserted(pageAdapter.getItemCount() - 2, 1);
+                        Messages.show(activity, activity.getString(R.string.page_exists));
+                        activity.onPagesChanged(pages);
                     }
                     dialog.dismiss();
                     return;
@@ -121,4 +106,13 @@
             }
         }
     }
+
+    private static boolean containsUrl(List pages, String url) {
+        for (Object page : pages) {
+            if (((WebPage) page).getUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
